After setCountryList or setLanguageList is called, the stored list and the matching adapter should hold exactly what was passed in. Today that fails in two cases. An empty list hides the section but leaves the previous items in the adapter, so code reading the adapter still finds entries that the stored list no longer has. Passing the view's own stored list back in wipes it and hides the section. Both setters should empty the adapter for an empty list and keep the contents when given their own list. Visibility rules and results for other input stay the same.

Each setter has to keep three things in agreement: the stored list, the items in the matching adapter, and the visibility of the heading and grid. For ordinary non-empty input they do agree. I see two inputs for which they do not, and both come from the opening lines of setCountryList and setLanguageList.

The first is the empty list. setCountryList clears mCountryList, copies nothing into it, sets tvHot and countryRecyclerView to GONE, and then returns. The comment above that return says so itself: returning there skips setNewData, so the adapter keeps its previous items while the grid is hidden. setLanguageList has the same early return after hiding tvLanguage and languageRecyclerView.

Suppose setCountryList receives [[A, B], [C]] and later an empty list. After the first call, mCountryList has two groups and the adapter has two items. After the second call under the present lines, mCountryList is empty and both views are GONE, but the adapter still has the two items. With the new lines the second call carries on past the visibility assignments, builds an empty countryList and passes that to the adapter, so the list and the adapter are both empty.

On screen this makes little difference, because the grid is hidden and the next non-empty call replaces the items. It matters because the class hands out the adapters as well as the stored lists. A caller that asks the adapter for its items or their selection after the section has been emptied gets an answer about data that is gone. LiveFragmentPartyHomeBinding holds this view as dropDownCountryView, and the party home screen probably reads the chosen entries through it, though that still has to be checked.

The second input is the view's own stored list. The getters return the live list, so the argument can be the very object that the setter is about to clear. With mLanguageList holding X and Y, passing that list back runs clear() first, which empties the argument too, and addAll then copies nothing. The isEmpty() check succeeds, the language section disappears and the data is lost. With the new lines the argument is copied to newLanguageList before the clear, so mLanguageList ends up with X and Y again and the section stays VISIBLE.

For that case I take a copy with toList() at the top of each setter. An identity check against the field would handle the exact same object, but it would miss a view onto it, such as a subList, which also depends on the list being cleared. Having the getters return copies would solve it as well, but it would change what they promise: a caller that keeps the returned list today sees later updates through it. One small copy per call is cheap for lists that are shown as chips.

For the empty case I could call setNewData with an empty list just before each return. That would leave two paths to the adapter in each setter, and a later change to one could easily miss the other. Without the return, the existing wrapping loop handles the empty list naturally, since it runs zero times and yields an empty result. The if/else then only has to choose between GONE and VISIBLE, so I reduce it to one value that is assigned to both the heading and the grid.

The rest of the behaviour stays put. Visibility is still set before the adapter gets its data, an empty list still gives GONE, and a non-empty one gives VISIBLE. Each element still becomes one SelectCountryLanguageBean, and an inner country group that is itself empty is still wrapped like any other, because only the outer list decides visibility. The one new effect a caller can notice for an empty list is that the adapter is told about it, so its items go away and anything observing it probably gets a change notification. Calling a setter with an empty list on a view that never had data simply gives the adapter another empty list.

The comments need to follow. The header says the setters hide the views when the list is empty and "otherwise" pass the wrapped entries on, which stops being true. The comment on setCountryList says it clears first and then copies, which is now the wrong order. The remark about the skipped setNewData goes away together with the return. The comment on setLanguageList gains a sentence, so that both setters state the same rule.

A test should pin down both cases for each setter. One sets a non-empty list and then an empty one, and checks that the stored list and the adapter's items are empty and that the heading and grid are GONE. The other passes the stored list back in and checks that its contents, the adapter's item count and the VISIBLE state all survive. A plain replacement of one non-empty list by another belongs beside them, to show that repeated calls still replace rather than append.

@@ -2,8 +2,9 @@
  * Shows two wrapping grids of chips, one for country groups and one for languages, each under its
  * own heading. initView creates two adapters of the same type and gives each RecyclerView its own
  * row-wrapping flexbox layout manager. setCountryList and setLanguageList copy their input into a
- * field list, hide the heading and grid when it is empty, and otherwise wrap each entry in
- * SelectCountryLanguageBean and pass the result to the matching adapter. The getters hand back the
+ * field list, show the heading and grid only when it is not empty, wrap each entry in
+ * SelectCountryLanguageBean and pass the result to the matching adapter. An empty list is passed on
+ * too, so the adapter always holds the same entries as the field list. The getters hand back the
  * adapters and stored lists, and initView must run before either setter because both use the
  * adapters.
  */
@@ -76,23 +77,21 @@
     }
 
     /**
-     * Clears first and then copies, so repeated calls replace the data rather than append. For
-     * example, [[A, B], [C]] gives two adapter items, the first wrapping both A and B.
+     * Replaces the data rather than appending to it. For example, [[A, B], [C]] gives two adapter
+     * items, the first wrapping both A and B. An empty list hides the heading and grid and empties
+     * the adapter. The list returned by getCountryList may be passed back in.
      */
     fun setCountryList(selectCountryList: List<List<SelectCountryBean>>) {
+        // Copied before the clear, because the argument may be mCountryList itself or a view of it.
+        val newCountryList = selectCountryList.toList()
         mCountryList.clear()
-        mCountryList.addAll(selectCountryList)
+        mCountryList.addAll(newCountryList)
 
-        if (mCountryList.isEmpty()) {
-            mBinding.tvHot.visibility = View.GONE
-            mBinding.countryRecyclerView.visibility = View.GONE
-            // Returning here skips setNewData, so the adapter keeps its previous items while the
-            // grid is hidden.
-            return
-        } else {
-            mBinding.tvHot.visibility = View.VISIBLE
-            mBinding.countryRecyclerView.visibility = View.VISIBLE
-        }
+        val countryVisibility = if (mCountryList.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.tvHot.visibility = countryVisibility
+        mBinding.countryRecyclerView.visibility = countryVisibility
+
+        // No early return for an empty list: the adapter has to drop its previous items as well.
 
         val countryList = mutableListOf<SelectCountryLanguageBean>()
         mCountryList.forEach { country ->
@@ -103,20 +102,20 @@
 
     /**
      * Each language is wrapped with a null first argument, so a language item carries no country
-     * group.
+     * group. As in setCountryList, an empty list hides the heading and grid and empties the
+     * adapter, and the list returned by getLanguageList may be passed back in.
      */
     fun setLanguageList(selectLanguageList: List<SelectLanguageBean>) {
+        // Copied before the clear, because the argument may be mLanguageList itself or a view of it.
+        val newLanguageList = selectLanguageList.toList()
         mLanguageList.clear()
-        mLanguageList.addAll(selectLanguageList)
+        mLanguageList.addAll(newLanguageList)
 
-        if (mLanguageList.isEmpty()) {
-            mBinding.tvLanguage.visibility = View.GONE
-            mBinding.languageRecyclerView.visibility = View.GONE
-            return
-        } else {
-            mBinding.tvLanguage.visibility = View.VISIBLE
-            mBinding.languageRecyclerView.visibility = View.VISIBLE
-        }
+        val languageVisibility = if (mLanguageList.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.tvLanguage.visibility = languageVisibility
+        mBinding.languageRecyclerView.visibility = languageVisibility
+
+        // No early return for an empty list: the adapter has to drop its previous items as well.
 
         val countryList = mutableListOf<SelectCountryLanguageBean>()
         mLanguageList.forEach { language ->
